Table definitions are only checked by SQLite when the table is finally created. A table with no columns, two columns with the same name, two primary-key columns, or autoincrement on a non-INTEGER column all build a statement that fails inside execSQL. The error then says nothing about which definition is at fault, and an empty table or column name goes unnoticed until then. These definition mistakes should be refused when the table or column is defined or its statement is built, with a message naming the table and column involved. Valid definitions must still produce exactly the same SQL.

Today the Column and Table classes trust whatever they are given. The Column constructor stores any name and any type, including an empty name or a null type. getCreateColumnSql concatenates name, type.getType() and the key clause, so a null type surfaces as a bare NullPointerException far from where the column was declared. An empty name silently produces a fragment starting with a space. The Table constructor likewise accepts any name, and getCreateDbSQL writes it straight after "create table ".

The more interesting gaps are the mistakes that produce syntactically plausible SQL that SQLite then refuses. setAutoIncrementPrimaryKey sets the clause "primary key autoincrement" regardless of the column type. SQLite only allows autoincrement on an INTEGER primary key. getCreateDbSQL happily joins every column even if two of them carry a key clause, and SQLite rejects a table with more than one primary key. addColumn appends any column, so two columns named alike end up in the statement and SQLite complains about a duplicate column name. Finally, a Table with no columns yields "create table docs();", which is a syntax error. In every case the failure comes from db.execSQL in createTable, probably during database creation at startup, and the message is SQLite's rather than one that points at the offending Column declaration.

What I want is for each of these definition errors to be refused where it is made, or at the latest when the statement is built, with a message naming the table and the column. Every correct definition must still render the same text, because the tables in the program, such as DocsTable with its guid TEXT primary key and a series of plain TEXT and INTEGER columns, must keep creating the same schema. Nothing here should touch the stored format.

For the constructor, I reject a null or blank name and a null type with IllegalArgumentException. These are argument errors by any reading, and the message includes the column name when there is one. The Table constructor gets the same treatment for its name. I leave the table's primaryKey string alone. The existing doc comment already says it is not written into the statement, and I cannot be sure what callers pass for it, so validating it would risk breaking a working table.

For autoincrement, the right place is setAutoIncrementPrimaryKey itself, because the type is known at that moment and the error can fire on the very line that declares the column. I throw IllegalStateException when type is not Type.INTEGER. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and it is the column's state that makes the call invalid. setPrimaryKey stays unrestricted; SQLite allows a primary key on any type, and DocsTable relies on a TEXT key.

Duplicate names belong in addColumn, before setIndex runs, so a rejected column never gets an index pointing past the end of the list. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. The message names the table, the existing column and its index, which tells the maintainer which earlier declaration collides. A null column is refused there too, with the table name in the message, instead of failing with a bare NullPointerException at column.setIndex. Since the two-argument addColumn delegates to the one-argument form, it gets the same checks for free. I considered also refusing a Column object that already belongs to another table, because its index would be overwritten. But the columns in DocsTable are static final fields while the table is an instance. Each new instance would add the same Column objects again at the same positions, so that check could break a legitimate pattern. I leave it out.

The primary key check could go in addColumn as well, but a column can be marked as a key after it has been added, since setPrimaryKey returns the column and can be called at any time. So the only reliable moment is when the statement is built. getCreateDbSQL already loops over every column, so it tracks the name of the first key column it sees and throws IllegalStateException when a second one appears, naming both. To ask a column whether it carries a key, Column needs a small public isPrimaryKey accessor that reports whether the key clause is set. The same method refuses an empty column list up front with a message naming the table.

I do not wrap execSQL in createTable. Catching the SQLException and rethrowing it as a different type would change what callers catch today. A caller catching SQLiteException specifically would stop seeing it. Because createTable calls getCreateDbSQL before execSQL, all the definition checks already run before anything reaches the database, and I say so in a doc comment on createTable. Errors that really come from the database, such as a table that already exists, still come through unchanged.

Two examples show the difference. A Column("title", Type.TEXT) with setAutoIncrementPrimaryKey currently renders "title TEXT primary key autoincrement", and the failure only comes when the table is created. With the new lines, the call itself throws IllegalStateException with "Column title is TEXT; autoincrement needs an INTEGER primary key". A Table("docs", ...) with no columns currently builds "create table docs();". Now getCreateDbSQL throws "Table docs has no columns". The documented example, docs with id INTEGER primary key and title TEXT, still gives "create table docs(id INTEGER primary key, title TEXT);", because only one column carries a key and the join loop appends exactly what it did before.

The existing comments stay true. The one in getCreateColumnSql describes an INTEGER column named id, which is exactly the case autoincrement still accepts. The comment in addColumn about positions is unaffected, since rejected columns never reach setIndex. I extend the getCreateDbSQL doc comment to describe the new refusals so it does not understate what the method does.

A test should pin down several things. Each refusal should fire with the table and column named. Two columns differing only in case should be rejected. A key set on a column after it is added should still be caught at statement time. And the DocsTable-style definition, with one TEXT primary key followed by plain columns, should produce byte-for-byte the same statement as now. It should also confirm that a column refused by addColumn leaves the table's column count and the indexes of the others untouched.

@@ -20,6 +20,10 @@
 		
 		public Column(String name, Type type)
 		{
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("Column name must not be empty");
+			if (type == null)
+				throw new IllegalArgumentException("Column " + name + " has no type");
 			this.name = name;
 			this.type = type;
 		}
@@ -43,8 +47,20 @@
 			return type.getType();
 		}
 		
+		public boolean isPrimaryKey()
+		{
+			return primaryKey != null;
+		}
+		
+		/**
+		 * SQLite accepts autoincrement only on an INTEGER primary key, so any other type is
+		 * refused here with an IllegalStateException rather than when the table is created.
+		 */
 		public Column setAutoIncrementPrimaryKey()
 		{
+			if (type != Type.INTEGER)
+				throw new IllegalStateException("Column " + name + " is " + type.getType()
+						+ "; autoincrement needs an INTEGER primary key");
 			primaryKey = "primary key autoincrement";
 			return this;
 		}
@@ -66,12 +82,27 @@
 		
 		public Table(String name, String primaryKey)
 		{
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("Table name must not be empty");
 			this.name = name;
 			this.primaryKey = primaryKey;
 		}
 		
+		/**
+		 * Refuses a null column and a column whose name, compared without regard to case as
+		 * SQLite does, is already used in this table.
+		 */
 		public Table addColumn(Column column)
 		{
+			if (column == null)
+				throw new IllegalArgumentException("Cannot add a null column to table " + name);
+			for (int i = 0; i < columns.size(); i++)
+			{
+				Column existing = (Column)columns.get(i);
+				if (existing.getName().equalsIgnoreCase(column.getName()))
+					throw new IllegalArgumentException("Table " + name + " already has a column named "
+							+ existing.getName() + " at index " + existing.getIndex());
+			}
 			// The index is the column's position when it is added: 0 for the first column, 1 for
 			// the second.
 			column.setIndex(columns.size());
@@ -84,6 +115,10 @@
 			return addColumn(new Column(name, type));
 		}
 		
+		/**
+		 * The statement is built before anything reaches the database, so a faulty table
+		 * definition fails with the message from getCreateDbSQL instead of an SQLite error.
+		 */
 		public void createTable(SQLiteDatabase db)
 		{
 			db.execSQL(getCreateDbSQL());
@@ -93,15 +128,28 @@
 		 * The table's primaryKey field is not written here; key clauses come only from the
 		 * columns. Table docs with an id INTEGER primary key and a title TEXT gives "create table
 		 * docs(id INTEGER primary key, title TEXT);".
+		 * A table without columns, or with more than one column marked as primary key, is
+		 * refused with an IllegalStateException naming the table, since SQLite would reject
+		 * either statement.
 		 */
 		public String getCreateDbSQL(){
+			if (columns.isEmpty())
+				throw new IllegalStateException("Table " + name + " has no columns");
 			StringBuilder buf = new StringBuilder();
+			String keyColumn = null;
 			buf.append("create table " + name + "(");
 			for (int i = 0; i < columns.size(); i++)
 			{
 				if (i > 0)
 					buf.append(", ");
 				Column column = (Column)columns.get(i);
+				if (column.isPrimaryKey())
+				{
+					if (keyColumn != null)
+						throw new IllegalStateException("Table " + name + " marks both " + keyColumn
+								+ " and " + column.getName() + " as primary key");
+					keyColumn = column.getName();
+				}
 				buf.append(column.getCreateColumnSql());
 			}
 			buf.append(");");
